When the reward FAQ screen lands on the no-internet panel, or on the empty panel after a failed or empty load, there is no way to try again. The only control is the toolbar image, which goes back, so the user has to leave the screen and reopen it once the connection returns. Tapping the no-internet or empty panel should start a fresh load, with the progress panel showing while it runs. Going back from the toolbar image must keep working as it does now.

Right now `onCreate` binds the views, builds a `RewardFAQPresenter` and calls `initUI`. `initUI` asks the presenter to load through `whatTodo()` and gives the toolbar image the shared `listener`. The presenter then drives the screen through the state methods. `noInternet()` shows only `includeNoInternet`. `showError` and `showFailed` show only `includeEmpty`, and `showFaq` falls back to `showFailed(null)` when the list has no entries. Nothing ever calls `whatTodo()` a second time. Once one of those panels is up, the screen is a dead end. The only click listener in the class checks for `R.id.iv_toolbar` and calls `onBackPressed()`.

The natural place to start a reload is the panel the user is already looking at. Both failure panels are bound views, `includeNoInternet` and `includeEmpty`. An include tag with an id gives its root view that id, so `view.getId()` on these panels returns `R.id.include_no_internet` and `R.id.include_empty`. I can register the existing `listener` on both and branch on those ids.

The listener already dispatches by id, and its comment says the id check exists so that other views attached to it later are ignored. Extending that check fits better than creating separate anonymous listeners. I compare with `if`/`else if` rather than a `switch`, because resource ids are not compile-time constants in library modules. That matches how the file already compares ids.

I considered looking for a retry button inside the included layouts. I don't know those layouts' ids, and the code gives no hint of one. Making the whole panel tappable only needs views the activity already holds. A tap on a full-screen message panel is also easy to discover. If the included layouts have clickable children, those children would take the touch. That would probably still be acceptable, but it needs checking against the layouts.

The reload itself goes in a small private `retry()`. It first calls `initView()`, which shows `includeInProgress` and hides the other three panels, and then calls `presenter.whatTodo()`. Switching to the progress panel before the request matters for two reasons. The user gets immediate feedback, and the tapped panel becomes `GONE`, so a second tap cannot start an overlapping load. The presenter probably calls `initView()` itself at the start of `whatTodo()`, as the comment in `initView` suggests. Calling it twice only sets the same visibilities again, so it is harmless.

I also checked what happens when `showFaq` runs a second time after a retry. It builds a new `RewardFaqAdapter` and a fresh `prevExpandPosition` array set to -1. It then replaces the group-expand listener and expands group 0. The old listener and its array are dropped, so a retried load behaves like the first one: group 0 opens and is recorded.

Consider the case where the device is offline when the screen opens. Today, `noInternet()` leaves only `includeNoInternet` visible, and tapping it does nothing. After the change, the tap calls `retry()`. The progress panel appears and `whatTodo()` runs again. If the connection is back and the response has, say, three FAQs, `showFaq` fills the list and opens group 0. If the device is still offline, `noInternet()` shows the same panel again, ready for another tap.

A second case is a server error such as `showError("Server error", 500)`. Today it leaves the empty panel on screen with no way forward. Now a tap on that panel reloads, and a repeated failure shows the toast again.

The empty panel also stands for "no FAQ entries", and a reload there simply asks again, which costs one request. The toolbar behaviour does not change: a tap on `iv_toolbar` still calls `onBackPressed()`. The class header comment and the listener comment both describe only the back action, so both need updating to mention the reload.

A test should pin down three things. After `noInternet()`, a click on `includeNoInternet` calls `whatTodo()` a second time and leaves only `includeInProgress` visible. The same holds for `includeEmpty` after `showFailed`. A click on `ivToolbar` still finishes the activity without calling the presenter.

@@ -3,7 +3,8 @@
  * RewardFAQPresenter with this activity as its view, then initUI asks the presenter to load. The
  * presenter then calls the state methods here. Each of them shows exactly one of the in-progress,
  * no-internet, empty or main panels and hides the other three. The list keeps at most one group
- * open at a time. Tapping the toolbar image goes back.
+ * open at a time. Tapping the toolbar image goes back. Tapping the no-internet or empty panel
+ * shows the in-progress panel again and asks the presenter for a fresh load.
  */
 package xyz.quavetec.managerapp.ui.activity.reward.rewardfaq;
 
@@ -49,9 +50,14 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the toolbar image uses this listener, and the id check ignores any other view
-            // it might be attached to later.
-            if(view.getId() == R.id.iv_toolbar) onBackPressed();
+            // The toolbar image goes back; the no-internet and empty panels reload the FAQs. The
+            // id check ignores any other view the listener might be attached to later.
+            int id = view.getId();
+            if (id == R.id.iv_toolbar) {
+                onBackPressed();
+            } else if (id == R.id.include_no_internet || id == R.id.include_empty) {
+                retry();
+            }
         }
     };
 
@@ -70,6 +76,10 @@
     private void initUI() {
         presenter.whatTodo();
         ivToolbar.setOnClickListener(listener);
+        // Tapping either failure panel starts a new load, so the screen does not have to be left
+        // and reopened once the connection is back.
+        includeNoInternet.setOnClickListener(listener);
+        includeEmpty.setOnClickListener(listener);
     }
 
     @Override
@@ -146,6 +156,13 @@
         rlMain.setVisibility(View.GONE);
     }
 
+    private void retry() {
+        // Back to the progress panel first. This also hides the tapped panel, so a second tap
+        // cannot start another load while this one runs.
+        initView();
+        presenter.whatTodo();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
